This News presenter test packs two behaviours into one method: building the tabs after an empty first reply, and load-more on the first tab. It also inlines the reflection boilerplate twice and the load-then-wait pair three times. When the tab-building or first-page check fails, the load-more check never runs, so one failure hides whether paging works. The two comments about page 0 and page 1 also sit apart from the checks they describe. I want each behaviour reported by its own test, with the shared setup written once, and every existing assertion kept.

The present test method does everything in sequence. It reads the stub server's private "data" object through a Field, replaces the "segments" array with an empty one, calls loadNews(0, 0) and settle(), restores the array, and loads and settles again. It then asserts three page views and four adapter items on page 0. Finally it reads the private "loadMoreListener" field through a second Field block, fires onLoadMore, settles, and asserts one item.

The structure has two weaknesses. The reflection dance of getDeclaredField, setAccessible and get, followed by a cast, is written out twice. The pairing of a request with settle() is also written out each time a request goes out. More importantly, JUnit stops a method at its first failed assertion. If the adapter held, say, 5 items instead of 4 on page 0, the test would stop at that assertEquals. The load-more path, which is the other half of what the method name promises, would never execute. Someone reading the report would learn nothing about paging.

I want to split along the two behaviours while keeping the scenario each check ran under. The load-more assertion was made after the empty-then-restored sequence. Moving it onto a plain single load would change what it verifies, and I do not want to loosen anything. So both tests go through one shared helper, loadTabsAfterAnEmptyReply, which performs the empty reply and then the restored one. The reflection on the server data lives there, next to the comment explaining that changing the private "data" object changes the next reply.

For the reflection itself, a small generic privateField(owner, name, target) keeps the Field import in use and removes the duplicated block. The returned type is inferred from the variable it is assigned to. For that reason I assign the server data to a JsonObject local before calling getAsJsonObject("news"), rather than chaining on the generic call, where inference would not pick JsonObject. The unchecked cast is confined to that helper and marked with @SuppressWarnings.

I also considered making the server data a field initialised in the constructor. That would run reflection for tests that do not need it, and it would hide the mutation that is the point of the first scenario. A helper that is called explicitly reads better. For the same reason, loadFirstPage stays a tiny private method that wraps loadNews(0, 0) and settle(). A loadMore(list) helper wraps the listener lookup, onLoadMore and settle, so the second test states only what it checks.

The first test, tabsComeFromTheFirstReplyWithSegments, keeps both original assertions: three page views and four items on page 0. Its comments stay beside them. The second test, loadMoreAsksForTheNextPage, fetches the first page's LoadMoreRecyclerView, fires load-more and asserts one item. The comment saying that "Latest" has 3 articles on page 0 and that page 1 shows the banner row alone moves directly above that load-more call, where it explains the expected 1. The second test deliberately does not repeat the check for 4 items. That way a wrong count on page 0 fails only the first test, and the second still tells whether the next page is fetched and replaces the contents.

Consider two cases. If the tabs are built and page 0 shows 4 items but load-more leaves 4 instead of 1, the old method fails on the last assertion, and the new setup fails only loadMoreAsksForTheNextPage. If page 0 shows 5 items, the old method fails at the second assertion and never fires load-more. The new setup fails tabsComeFromTheFirstReplyWithSegments and still runs the paging test independently. If no tabs are built at all, both new tests fail: the first on the size, the second when pageViews.get(0) finds no element. That is honest, because paging cannot be tested without a page.

Since JUnit creates a fresh instance per test method, each test gets its own presenter, activity, tabs and pager. The Backend rule presumably gives each test a fresh stub server too, so the restored "segments" array from one test does not leak into the other. Even if the rule reused the server, the helper always restores the array it took out before returning, so the data ends as it began.

The file's header comment says "the test" does each step in turn. I update it to say the tests share the empty-then-restored setup and that a second test triggers load-more, so it stays true. No production code or other file depends on the test method's name, so renaming it into two narrower names is safe. The imports already cover everything the helpers use.

@@ -1,9 +1,9 @@
 /*
  * Builds a NewsPresenter around a bare Activity, a RecyclerView for the tabs and a ViewPager,
  * passed in through an anonymous FragmentPageView that has no fragment. It loads from the stub
- * server's api/news/home. The test first reaches into BackendServer's private data to empty the
- * segments, then restores them and checks that a later load builds the tabs. Finally it triggers
- * load-more on the first page through the private listener field.
+ * server's api/news/home. Both tests first reach into BackendServer's private data to empty the
+ * segments, then restore them so a later load builds the tabs. One test checks the tabs and the
+ * first page, the other triggers load-more on the first page through the private listener field.
  */
 package com.velrirex.daidai.mvp.presenter;
 
@@ -56,32 +56,63 @@
         Backend.idleUntil(() -> HttpClient.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
-    @Test
-    public void tabsComeFromTheFirstReplyWithSegmentsAndLoadMoreAsksForTheNextPage() throws Exception {
+    /** Reads the private field name, declared on owner, of target. */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
+    }
+
+    /** Asks for the first page of news and waits until the reply is handled. */
+    private void loadFirstPage() {
+        presenter.loadNews(0, 0);
+        settle();
+    }
+
+    /** The list shown in the first tab. */
+    private LoadMoreRecyclerView firstPageList() {
+        return ((View) presenter.pageViews.get(0)).findViewById(R.id.rv_module);
+    }
+
+    /** Fires the load-more listener set on list and waits until the reply is handled. */
+    private static void loadMore(LoadMoreRecyclerView list) throws Exception {
+        LoadMoreRecyclerView.LoadMoreListener listener =
+                privateField(LoadMoreRecyclerView.class, "loadMoreListener", list);
+        listener.onLoadMore();
+        settle();
+    }
+
+    /** Loads once with no segments on the server, then again with the segments restored. */
+    private void loadTabsAfterAnEmptyReply() throws Exception {
         // The private "data" object is what the stub server answers from. Changing it changes the
         // next reply.
-        Field data = BackendServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JsonObject news = ((JsonObject) data.get(backend.server)).getAsJsonObject("news");
+        JsonObject data = privateField(BackendServer.class, "data", backend.server);
+        JsonObject news = data.getAsJsonObject("news");
         JsonArray segments = news.getAsJsonArray("segments");
+        news.add("segments", new JsonArray());
+        loadFirstPage();
+        news.add("segments", segments);
+        loadFirstPage();
+    }
+
+    @Test
+    public void tabsComeFromTheFirstReplyWithSegments() throws Exception {
         // The first load gets a reply with no segments. The second load, with segments restored,
         // must still build the tabs, and three page views are expected.
-        news.add("segments", new JsonArray());
-        presenter.loadNews(0, 0);
-        settle();
-        news.add("segments", segments);
-        presenter.loadNews(0, 0);
-        settle();
+        loadTabsAfterAnEmptyReply();
         assertEquals(3, presenter.pageViews.size());
 
+        // Page 0 holds the 3 "Latest" articles plus one banner row, so the adapter has 4 items.
+        assertEquals(4, firstPageList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreAsksForTheNextPage() throws Exception {
+        loadTabsAfterAnEmptyReply();
+        LoadMoreRecyclerView page = firstPageList();
         // "Latest" has 3 articles, all on page 0: page 1 shows the banner row alone
-        LoadMoreRecyclerView page = ((View) presenter.pageViews.get(0)).findViewById(R.id.rv_module);
-        // Page 0 holds the 3 "Latest" articles plus one banner row, so the adapter has 4 items.
-        assertEquals(4, page.getAdapter().getItemCount());
-        Field listener = LoadMoreRecyclerView.class.getDeclaredField("loadMoreListener");
-        listener.setAccessible(true);
-        ((LoadMoreRecyclerView.LoadMoreListener) listener.get(page)).onLoadMore();
-        settle();
+        loadMore(page);
         assertEquals(1, page.getAdapter().getItemCount());
     }
 }
